Picking one language index does not give one language throughout. For index 1 and index 15 the work label is translated, but the tip question, the delete-order label, the share label and the invite message all fall back to English. The same screen therefore mixes two languages. Separately, an index outside the supported range gets the work label "Kerja" while every other method gives English. Each supported index should show its own language in every string, and any unknown index should get English everywhere. Comments describing the fallback should match.

The class picks every string with a switch on `localeIndex`. Four of the five methods, `tipPrompt`, `deleteOrderLabel`, `shareLabel` and `inviteMessage`, put the explicit English cases 11 and 28 together with `default` and return English for them. `workLabel` is the odd one out. It has no `default`, so for any index that matches no case it drops out of the switch and returns "Kerja".

That leads to two separate inconsistencies, both visible from the case labels. First, `workLabel` has real cases for 1 and 15, returning "ስራ" and "სამსახური". In the other four methods those indices have no case of their own and land in the English default. A user on index 1 sees an Amharic work label next to "Would you like to tip?", "Delete order", "Share" and an English invite message. The comments admit the gap. The tip prompt's doc says 1 and 15 get English "while other methods give them their own text", and the invite message lists `case 1:` and `case 15:` explicitly on the default branch. Second, an index such as 40 or -1 gets English from four methods and "Kerja" from the fifth. So out-of-range input produces a mixed screen as well, and the class's own header comment calls out that exception.

The fix gives indices 1 and 15 their own text in the four methods that lack it, matching the languages `workLabel` already uses for them. It also gives `workLabel` the same English fallback as the others.

For `workLabel` I considered two shapes. One keeps the trailing return and changes "Kerja" to "Work". The other folds the fallback into a `default` next to 11 and 28, the way `deleteOrderLabel` does. I prefer the second. It matches the dominant layout in the class and removes a statement after the switch that exists only to serve the fallback. To keep `default` as the last label, I move `case 8` above the 11/28 group. Case order does not change which branch an index takes, as the existing comment in `tipPrompt` already notes, so index 8 still returns "Práce".

In `tipPrompt` and `shareLabel`, index 8 reaches its text by a `break` after `default` and the return below the switch. I leave that structure alone and insert the new cases before the comment that introduces the 11/28/default group. That keeps the change local and does not touch how 8 is handled.

For `inviteMessage`, `case 1:` and `case 15:` currently sit on the default group. They have to leave it and get their own returns; otherwise the compiler would reject duplicate labels. The templates follow the other languages. They use plain string concatenation in the order natural to each language, and arguments are inserted as given. A null argument still prints as "null", as the method doc says. The `StringBuilder` default stays as it is, so index 99 with arguments ABC, 10%, Shop and L still gives "Hey! Use my invite code, ABC, and get a 10% discount with Shop. Download app now L". I keep that example in the comment and drop the claim that 1 and 15 share the default.

Concrete values show the difference. `new LocaleStrings(1).tipPrompt()` returns "Would you like to tip?" today and will return "ጉርሻ መስጠት ይፈልጋሉ?". `new LocaleStrings(15).shareLabel()` returns "Share" today and will return "გაზიარება". `new LocaleStrings(40).workLabel()` returns "Kerja" today and will return "Work". `new LocaleStrings(-1).workLabel()` likewise moves from "Kerja" to "Work". Every index from 0 to 28 other than 1 and 15 keeps exactly the text it has now, in every method. No existing case body changes, apart from `workLabel`'s 11/28 gaining the default.

Several comments become false and need correcting. The class header says unlisted indices fall back to English "except in the work label". The `tipPrompt` doc and its default comment name 1 as an example of an index that reaches English; that comment's example becomes -3 or 40 only. The `deleteOrderLabel` doc and default comment and the `shareLabel` doc say 1 and 15 take the default. The three `workLabel` comments describe the final return and the "Kerja" fallback, which no longer exist.

Callers that pass 1 or 15, or an out-of-range index, will see different text. That difference is the point of the change. The method signatures, the `OrderStrings` interface and the public `localeIndex` field stay the same.

A test should pin the new behaviour per method. For indices 1 and 15, each of the five methods should return non-English text, and none should equal the English default. For indices 29, 40 and -1, every method should return its English string, including `workLabel` returning "Work". Index 8 should still return "Přejete si přidat dýško?", "Práce", "Smazat objednávku" and "Sdílet", which guards the moved case and the break-based paths. For `inviteMessage` on indices 1 and 15, the test should check that all four arguments appear in the result, and that a null argument shows up as "null".

@@ -3,8 +3,7 @@
  * message, each in the language picked by an integer index. The only state is the index, set once
  * by the constructor and never changed, so the methods can be called in any order and repeated
  * calls give equal strings. Each method runs a switch on the index and returns a literal or a
- * concatenated template. Indices a method does not list fall through to an English default, except
- * in the work label, which has no default branch.
+ * concatenated template. Indices a method does not list fall through to an English default.
  */
 package localization;
 
@@ -25,8 +24,7 @@
   }
 
   /**
-   * Returns the tip question; indices 1 and 15 have no case here, so they get the English default
-   * while other methods give them their own text.
+   * Returns the tip question; indices 1 and 15 have their own text, as in every other method.
    */
   @Override
   public final String tipPrompt() {
@@ -81,8 +79,12 @@
         return "bæta við þjórfé?";
       case 9:
         return "Vil du give drikkepenge?";
+      case 1:
+        return "ጉርሻ መስጠት ይፈልጋሉ?";
+      case 15:
+        return "გსურთ ჩაის ფულის დატოვება?";
       // Cases 11 and 28 share the default branch, so they get the same English text as any
-      // unlisted index; for example, index 1, -3 or 40 all reach this line.
+      // unlisted index; for example, index -3 or 40 both reach this line.
       case 11:
       case 28:
       default:
@@ -98,8 +100,8 @@
 
   @Override
   public final String workLabel() {
-    // This switch has no default, and indices 0 through 28 each have their own case, so only an
-    // index outside that range reaches the final return.
+    // Indices 0 through 28 each have their own case, and any index outside that range takes the
+    // English default shared with 11 and 28, as in the other methods.
     switch (this.localeIndex) {
       case 0:
         return "Punë";
@@ -153,22 +155,20 @@
         return "Vinna";
       case 9:
         return "Arbejde";
-      // Indices 11 and 28 return English here; unlike the other methods, an unlisted index such as
-      // 29 or -1 does not get this English text.
-      case 11:
-      case 28:
+      case 8:
+        return "Práce";
+      // Indices 11 and 28 return English here, and so does every unlisted index such as 29 or -1,
+      // matching the fallback of the other methods.
+      case 11:
+      case 28:
+      default:
         return "Work";
-      case 8:
-        return "Práce";
-    } 
-    // Reached only when no case matched, so indices 29 and above and all negative indices get this
-    // label instead of an English one.
-    return "Kerja";
-  }
-
-  /**
-   * Indices 1 and 15 have no case here and take the English default; index 8 returns directly from
-   * its case, so no statement follows the switch.
+    } 
+  }
+
+  /**
+   * Indices 1 and 15 have their own text like every other listed index; index 8 returns directly
+   * from its case, so no statement follows the switch.
    */
   @Override
   public final String deleteOrderLabel() {
@@ -221,7 +221,11 @@
         return "Eiða pöntun";
       case 9:
         return "Slet bestilling";
-      // The default covers 1, 15, every index outside 0 to 28, and the explicit 11 and 28.
+      case 1:
+        return "ትዕዛዙን ሰርዝ";
+      case 15:
+        return "შეკვეთის წაშლა";
+      // The default covers every index outside 0 to 28 and the explicit 11 and 28.
       case 11:
       case 28:
       default:
@@ -233,7 +237,7 @@
 
   /**
    * Follows the same layout as the tip prompt: index 8 breaks to the return after the switch, and
-   * 1 and 15 fall into the English default.
+   * 1 and 15 have their own text.
    */
   @Override
   public final String shareLabel() {
@@ -287,6 +291,10 @@
         return "Deila";
       case 9:
         return "Del";
+      case 1:
+        return "አጋራ";
+      case 15:
+        return "გაზიარება";
       case 11:
       case 28:
       default:
@@ -360,12 +368,14 @@
         return "Hej! Brug min invitationskode, " + inviteCode + ", og få " + discount + " rabat med " + appName + ". Download appøen nu " + downloadLink;
       case 8:
         return "Ahoj! Použij můj zvací kód " + inviteCode + " a získej slevu " + discount + " na " + appName + ". Apku stahuj tady " + downloadLink;
-      // Indices 1, 11, 15 and 28 are listed but share the default. For example, index 99 with
+      case 1:
+        return "ሰላም! የግብዣ ኮዴን " + inviteCode + " ይጠቀሙ እና በ" + appName + " የ" + discount + " ቅናሽ ያግኙ። መተግበሪያውን አሁን ያውርዱ " + downloadLink;
+      case 15:
+        return "გამარჯობა! გამოიყენე ჩემი მოწვევის კოდი, " + inviteCode + ", და მიიღე " + discount + " ფასდაკლება " + appName + "-ით. ჩამოტვირთე აპლიკაცია ახლავე " + downloadLink;
+      // Indices 11 and 28 are listed but share the default. For example, index 99 with
       // arguments ABC, 10%, Shop and L gives "Hey! Use my invite code, ABC, and get a 10% discount
       // with Shop. Download app now L".
-      case 1:
-      case 11:
-      case 15:
+      case 11:
       case 28:
       default:
         // The StringBuilder chain yields the same text that plus signs would, appending each piece
